The save response handling re-checks the same result id inside itself and builds a dated string that is never used. This makes the success and failure paths hard to follow. It should read as one plain success-or-failure decision, and the user should see exactly the same behaviour as today.

In the onResponse callback of GoStateChangeService, a successful HTTP response leads to a check of results.getResultId() == 0. Inside that branch the code first builds a Calendar, formats today as "dd-MM-yyyy" and appends "0" to a local date string. Then it asks results.getResultId() == 0 a second time. Nothing reads date afterwards. Nothing changes results between the two checks either, so the inner condition is always true when it is reached. Its else branch, which shows request_unsuccessful, can never run. The only reachable failure message for a non-zero id is the outer else.

I want to collapse this into one test of the result id. Its true branch shows results.getResultMessage() and posts the delayed finish. Its false branch shows request_unsuccessful. I could keep the inner check and delete the outer one instead, but that leaves the same two-level structure for no reason. Dropping the unused date computation and the inner duplicate is the smaller and clearer shape. The Calendar and SimpleDateFormat imports stay, because getExpandableTitles and onItemClick still use both.

Nothing a caller or the server sees changes. The request payload, the endpoints and the snackbar texts are untouched. The one-second Handler delay before finish() also stays as it is. The comment above the check, "Result id 0 shows the message and closes the screen; any other id shows the unsuccessful-request message", stays accurate and now matches the code directly. I carry over the comment about the one-second delay unchanged. A test can pin down that a response with result id 0 shows the server message and finishes the activity, and that any other id shows request_unsuccessful without finishing.

For example, a body whose result id is 0 today passes both checks. It computes an unused date such as "05-03-2024" + "0", shows the server message, and finishes after 1000 ms. With the simplified code it skips the date and does the same thing. A body with result id 3 today fails the outer check and shows request_unsuccessful. It does exactly the same afterwards, because that path is unchanged.

@@ -366,23 +366,15 @@
                     // Result id 0 shows the message and closes the screen; any other id shows
                     // the unsuccessful-request message.
                     if(results.getResultId() == 0){
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        String date = dateFormat.format(calendar.getTime());
-                        date = date + "0";
-                        if (results.getResultId() == 0) {
-                            Snackbar.make(dateListView, results.getResultMessage(), Snackbar.LENGTH_LONG).show();
-                            // The one-second delay lets the server's message show on the snackbar
-                            // before the screen closes.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }else {
-                            Snackbar.make(dateListView, getString(R.string.request_unsuccessful), Snackbar.LENGTH_LONG).show();
-                        }
+                        Snackbar.make(dateListView, results.getResultMessage(), Snackbar.LENGTH_LONG).show();
+                        // The one-second delay lets the server's message show on the snackbar
+                        // before the screen closes.
+                        Handler handler = new Handler();
+                        handler.postDelayed(new Runnable() {
+                            public void run() {
+                                finish();
+                            }
+                        }, 1000);
                     } else {
                         Snackbar.make(dateListView, getString(R.string.request_unsuccessful), Snackbar.LENGTH_LONG).show();
                     }
